PlayError's retry behaviour is fixed by its type. Through the Builder only TYPE_NOT_CACHED can ever be retryable. A not-cached error can never be made non-retryable, and a transient video or web failure can never be marked retryable. Once an error is built, there is also no way to derive a variant of it with other flags or a new message without rebuilding it by hand, which loses the flags. Callers need to control the retryable bit the way they already control the skippable bit. They also need to start from an existing error, and to get the per-type defaults back when they want them.

Today a PlayError's two flag bits come from one of two places. The public four-argument constructor stores whatever int it is given. The Builder constructor seeds the bits from a switch over the type: TYPE_NOT_CACHED gets F_RETRYABLE; the video-play, web-load-failed, web-load-timeout, page and camera types get F_SKIPPABLE; every other type gets nothing. After that, the only flag mutator on the Builder is setSkippable, reached also through withFlags and withRecoverable, and it touches only F_SKIPPABLE. The Builder constructor's own comment says so: no Builder setter touches F_RETRYABLE, so through the Builder only TYPE_NOT_CACHED is retryable.

That is the weakness. Whether an error is worth retrying depends on what happened, not only on the code. A TYPE_VIDEO_PLAY_ERROR caused by a dropped stream might be worth another attempt, while one caused by a corrupt file is not. The playlist side already asks isRetryable and isSkippable separately, so the consumer is ready for any combination. The producer side just cannot express one. A caller who wants a retryable video error today has to fall back to the raw constructor with a hand-packed int, but the bit masks are private, so that means writing magic numbers like 0x03.

A concrete case shows the gap. ofType(TYPE_VIDEO_PLAY_ERROR).build() yields flags 0x01: isSkippable true, isRetryable false, and nothing on the Builder can change the second answer. ofType(TYPE_NOT_CACHED).build() yields 0x02, and setSkippable(false) keeps it at 0x02, so that error is retryable whether the caller likes it or not.

The direct fix is a setRetryable(boolean) on the Builder that mirrors setSkippable exactly. It ORs in F_RETRYABLE for true, and for false it ANDs with the complement, leaving F_SKIPPABLE untouched. With it, the video example given setRetryable(true) ends at 0x03, so both queries answer true. The not-cached example given setRetryable(false) ends at 0x00, so both answer false. I also want a withRetryable alias, because the Builder already offers with-prefixed spellings for every setter and callers in Kotlin use them. I also want a two-argument withFlags(skippable, retryable) that sets both bits in one call. It is an overload, so the existing one-argument withFlags keeps its meaning and every current call compiles unchanged.

The second half of the need is deriving from an existing error. PlayError is immutable and has no way back to a Builder. So a component that receives an error and wants to rethrow it as non-skippable, or attach more context to the message, must copy type, message and extra by hand into ofType(type). That reseeds the flags from the type defaults and silently discards whatever flags the original carried. I will add a buildUpon() method on PlayError that returns a Builder pre-filled with all four fields as they are. That needs a private Builder constructor taking type, message, extra and flags verbatim. The public Builder(int) then becomes a thin call into it, with an empty message, no extra and the type's default flags. The field initializers for message and flags stay as they are. They run first and are simply overwritten, so nothing about a freshly made Builder changes.

Once buildUpon exists, a caller sometimes wants the opposite of keeping the flags: throw away whatever the source error had and apply the usual policy for its type. Errors made through the raw constructor are the clearest case. An item that does new PlayError(32, ..., null, 0) produces a video-play error that is not skippable, although the Builder would have made it skippable. For that I want a resetFlags() on the Builder. The cleanest way to offer it is to lift the type switch out of the Builder constructor into a static defaultFlags(int type). Both the constructor and resetFlags can then call it, and the policy lives in one place instead of two.

I considered leaving the switch inside the constructor and having resetFlags build a throwaway Builder to read its flags. That works but it is roundabout, and it keeps the policy hidden from code that uses the public constructor. Making defaultFlags public and static lets such code pass defaultFlags(type) as the fourth argument and match what the Builder would have done. The returned value only combines the existing private bits, so no mask has to become public. I also considered a free-form setFlags(int) on the Builder. It would push the packing problem back onto callers and invite values outside the two known bits, so the boolean setters are the better surface.

The cases of defaultFlags must reproduce the old switch exactly. TYPE_NOT_CACHED returns F_RETRYABLE. The five skippable types fall through to F_SKIPPABLE. The default returns 0. Every path through ofType, newBuilder and the static withMessage therefore produces the same flags as before. A TYPE_PLAY_ATTR_ERROR from withMessage still starts at zero, TYPE_STOP_PLAY_NO_NET from ofType still builds with 0x00, and the video-play builds used by the video items still come out as 0x01. No existing call site sees a difference unless it opts into the new setters.

buildUpon copies the flags as stored, which may be a value the raw constructor accepted that the Builder would never have produced. I keep it as it is. The point is a faithful copy, and build() will hand it straight back to the same constructor. The source error is not touched, since all its fields are final and the Builder receives copies of the references. The extra object is shared, not cloned, which matches how build() already passes it through.

Several comments become false and have to be mended. The header says only that setSkippable and its aliases can change the skippable bit. It should now mention the retryable setter and deriving from an existing error. The comment on the static withMessage says its type has no case in Builder's switch, but the switch now lives in defaultFlags. The Builder constructor's comment asserts that no setter touches F_RETRYABLE and that only TYPE_NOT_CACHED is retryable through the Builder, which is exactly what stops being true. The one-argument withFlags comment says the retryable bit stays as the constructor set it. After setRetryable or buildUpon that is no longer the only source, so it should just say the retryable bit is left as it is. The Builder class comment should note that a Builder can also come from buildUpon, and that the type stays fixed either way.

Order of calls matters in the obvious way. setRetryable and setSkippable are independent bits, so they commute with each other. resetFlags wipes both, so a setter called before it is undone and one called after it sticks. I will say so in the resetFlags comment, because that is the one surprise a caller could hit. For buildUpon, ofType(TYPE_NOT_CACHED).setSkippable(true).build().buildUpon().build() should carry 0x03 through unchanged, while the same chain with resetFlags() before the final build returns to 0x02.

A test should pin down several things. The default flags for every declared type must match the old switch, and an unknown type like 7 must give 0. setRetryable(true) and setRetryable(false) must change only their bit, in both starting states. The two-argument withFlags must reach all four combinations. buildUpon must round-trip type, message, extra and flags. resetFlags after buildUpon must restore the type defaults for an error made through the raw constructor, for instance type 32 with flags 0 coming back as skippable. Finally, the existing one-argument withFlags and withRecoverable must still leave F_RETRYABLE alone.

@@ -2,7 +2,9 @@
  * Defines the error codes that playback reports, each PlayError carrying a type, a message, an
  * optional extra object and two flag bits, retryable and skippable. Errors are normally made
  * through the Builder, which seeds the flags from the type. setSkippable and its aliases can then
- * change the skippable bit. typeName turns a code into the short label that toString prints.
+ * change the skippable bit, and setRetryable and its aliases the retryable bit. An existing error
+ * can be turned back into a Builder with buildUpon() to derive a variant with other flags or
+ * another message. typeName turns a code into the short label that toString prints.
  */
 package ashy.earl.player;
 
@@ -49,7 +51,7 @@
 
     /**
      * Shortcut for TYPE_PLAY_ATTR_ERROR with its message already set. That type has no case in
-     * Builder's switch, so its flags start at zero.
+     * defaultFlags, so its flags start at zero.
      */
     public static PlayError.Builder withMessage(String message) {
         return new PlayError.Builder(TYPE_PLAY_ATTR_ERROR).setMessage(message);
@@ -61,6 +63,27 @@
 
     public static PlayError.Builder newBuilder(int type) {
         return ofType(type);
+    }
+
+    /**
+     * Returns the flags a Builder of the given type starts with. TYPE_NOT_CACHED is retryable,
+     * video-play, web-load, web-timeout, page and camera errors are skippable, and every other
+     * type, known or not, gets no bits. Code that calls the public constructor directly can pass
+     * this value as flags to get the same defaults as the Builder.
+     */
+    public static int defaultFlags(int type) {
+        switch (type) {
+            case TYPE_NOT_CACHED:
+                return F_RETRYABLE;
+            case TYPE_VIDEO_PLAY_ERROR:
+            case TYPE_WEB_LOAD_FAILED:
+            case TYPE_WEB_LOAD_TIMEOUT:
+            case TYPE_PAGE_ERROR:
+            case TYPE_HK_CAMERA_ERROR:
+                return F_SKIPPABLE;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -114,6 +137,16 @@
 
     public boolean isSkippable() {
         return (flags & F_SKIPPABLE) != 0;
+    }
+
+    /**
+     * Returns a Builder holding this error's type, message, extra and flags exactly as they are,
+     * so a caller can derive a variant, e.g. mark a skippable error as retryable or clear its
+     * skippable bit, without falling back to the type defaults. This error is not changed; the
+     * extra object is shared with the new Builder, not copied.
+     */
+    public PlayError.Builder buildUpon() {
+        return new PlayError.Builder(type, message, extra, flags);
     }
 
     @Override
@@ -126,7 +159,8 @@
 
     /**
      * Collects message, extra and flags before build() copies them into an immutable PlayError.
-     * The type is fixed once the Builder is constructed.
+     * A Builder starts either from a type, with that type's default flags, or from an existing
+     * error through buildUpon(). Either way the type is fixed once the Builder is constructed.
      */
     public static class Builder {
         private final int type;
@@ -135,27 +169,22 @@
         private int flags = 0;
 
         /**
-         * Seeds flags from the type. TYPE_NOT_CACHED becomes retryable, and video-play, web-load,
-         * web-timeout, page and camera errors become skippable. Every other type starts with no
-         * bits set. No Builder setter touches F_RETRYABLE, so through the Builder only
-         * TYPE_NOT_CACHED is retryable.
+         * Seeds flags from defaultFlags(type): TYPE_NOT_CACHED becomes retryable, and video-play,
+         * web-load, web-timeout, page and camera errors become skippable. Every other type starts
+         * with no bits set. setSkippable and setRetryable can change either bit afterwards.
          */
         public Builder(int type) {
+            this(type, "", null, defaultFlags(type));
+        }
+
+        /**
+         * Takes every field verbatim, without applying the type defaults. Used by buildUpon().
+         */
+        private Builder(int type, String message, Object extra, int flags) {
             this.type = type;
-            switch (type) {
-                case TYPE_NOT_CACHED:
-                    flags |= F_RETRYABLE;
-                    break;
-                case TYPE_VIDEO_PLAY_ERROR:
-                case TYPE_WEB_LOAD_FAILED:
-                case TYPE_WEB_LOAD_TIMEOUT:
-                case TYPE_PAGE_ERROR:
-                case TYPE_HK_CAMERA_ERROR:
-                    flags |= F_SKIPPABLE;
-                    break;
-                default:
-                    break;
-            }
+            this.message = message;
+            this.extra = extra;
+            this.flags = flags;
         }
 
         public PlayError build() {
@@ -198,7 +227,7 @@
 
         /**
          * Like withRecoverable, this changes only the skippable bit and leaves the retryable bit
-         * as the constructor set it.
+         * as it is.
          */
         public Builder withFlags(boolean skippable) {
             return setSkippable(skippable);
@@ -220,5 +249,41 @@
             }
             return this;
         }
+
+        /**
+         * Sets or clears only F_RETRYABLE, leaving the skippable bit alone. For example, a
+         * TYPE_VIDEO_PLAY_ERROR builder (0x01) given setRetryable(true) ends with 0x03, and a
+         * TYPE_NOT_CACHED builder (0x02) given setRetryable(false) ends with 0x00.
+         */
+        public Builder setRetryable(boolean retryable) {
+            if (retryable) {
+                flags |= F_RETRYABLE;
+            } else {
+                flags &= ~F_RETRYABLE;
+            }
+            return this;
+        }
+
+        public Builder withRetryable(boolean retryable) {
+            return setRetryable(retryable);
+        }
+
+        /**
+         * Sets both bits at once, whatever they were before. withFlags(false, false) leaves an
+         * error that is neither skippable nor retryable.
+         */
+        public Builder withFlags(boolean skippable, boolean retryable) {
+            return setSkippable(skippable).setRetryable(retryable);
+        }
+
+        /**
+         * Drops every flag change and restores defaultFlags for this builder's type. Setters
+         * called before this are undone; setters called after it apply on top of the defaults.
+         * Useful after buildUpon() on an error that was made with the public constructor.
+         */
+        public Builder resetFlags() {
+            flags = defaultFlags(type);
+            return this;
+        }
     }
 }
